Once a snapshot save has ended, code holding the chooser cannot tell how it went. isSaved() goes back to false on every end, so a complete snapshot, one with missing parts, a cancelled one and a failed one all look alike. Only the user, through the message shown, learns the difference. We want the chooser to keep the result of its latest save: how it stands or ended, which file and target it was for, and the failure text when some services could not save. isSaved(), the messages and the log texts must stay as they are.

Apart from isProgressDone(), which only asks the progress model whether it is finished, the only thing the chooser says about a save today is the saved flag. Its own comment says it becomes true once performSave has started a save without error and goes back to false in finished(), and isSaved() returns it unchanged. In spite of the name, it means that a save is under way. It says nothing about the end, which is the part a caller usually cares about.

The information does exist for a moment. finished() receives an event with a status, asks wasCancelled(), and for MEDIATORS_FAILED_SAVING walks the details map to build a text naming each service and its failed steps. That text goes to the logger and into showMessage, and then the local variable is gone. So the user sees it in a dialog, but the code that opened the chooser has no way to get at it afterwards.

Take a save to /tmp/a.zip that ends with SUCCESS and was not cancelled. Under the present lines, isSaved() is false afterwards, just as it was before the save began, and no other getter on the chooser says that the save succeeded. With the new lines, getSaveResult() gives an outcome of SUCCEEDED, a getFile() of /tmp/a.zip, the target handed to performSave, and a null failure report. isSaved() is still false, as before.

Now take the same file with MEDIATORS_FAILED_SAVING and a details map holding one service with two failed steps, Alarms and Logs. At present the loop appends the service's mnemonic and then one line for each step, shows the result and forgets it. Afterwards the outcome is INCOMPLETE and getFailureReport() returns exactly the string that was shown, with the two step names in the same order. A caller can then warn that the archive is partial, or write that text into its own record.

The obvious cheap fix would be to make isSaved() mean what it says and leave it true after a success. I decide against that. The flag is documented as being reset when the save ends, and some caller probably polls it to learn when that happens, so such a caller would wait forever after a good save. A boolean also could not separate a partial snapshot from a cancelled one. I leave the flag alone and put a comment on isSaved() that says plainly what it tells.

Handing out the last SnapshotEvent would be another short way. But the event alone does not say whether the user cancelled, because finished() asks wasCancelled() for that before it looks at the status at all. Every caller would have to repeat that order of questions, and would hold live service and step objects through the details map. A small set of outcomes worked out once inside the chooser is easier to use correctly.

I keep the outcome, file, target and report together in one immutable SaveResult and replace it as a whole. finished() is called by the snapshot controller, probably from a worker thread, while the result may be read from the Swing thread. With one volatile reference a reader sees either the old result or the new one, never a fresh outcome next to an old report. Four separate fields would need a lock to promise the same.

The place where RUNNING is recorded matters. It goes at the top of performSave, before the listener is added and before the controller is asked to save. If it were set after saveSnapshot returned, a save that ended very quickly could have its final outcome overwritten with RUNNING, and the chooser would claim to be busy for good. Recording it first also means that finished() always finds the file and target of the save it is closing, so it only has to add the outcome and the report.

In finished() I store the result after the flag, the listener and the progress dialog have been dealt with, but before any message is shown. showMessage probably blocks until the user dismisses it, and a caller should not have to wait for that. One consequence is that there is a short moment in which isSaved() is already false while the result still says RUNNING. I accept that rather than reorder the existing cleanup. Whoever waits for the end should ask the outcome's isEnded(), and the comment on the getter says so.

Cancellation keeps its precedence. describeEnd asks wasCancelled() first and returns CANCELLED without touching the details, and the branch in finished() now follows the stored outcome instead of asking again. That way the log line and the stored result cannot disagree. A save that is cancelled and also carries MEDIATORS_FAILED_SAVING therefore has no failure report, which matches the present behaviour of showing the user none.

Only SUCCESS counts as SUCCEEDED. SNAPSHOT_SAVING_FAILED and any status that is not named in describeEnd become FAILED. That is the cautious reading: a caller that deletes or uploads something on success should not do so because of a status nobody has considered. Whether the status type has a harmless further value still has to be checked; if it does, it deserves its own line there. The messages do not depend on this mapping, since the status checks in finished() remain.

There are two ways for a save never to reach finished(). When saveSnapshot throws MalformedURLException, the catch block already removes the listener and disposes the chooser, so I set FAILED there; otherwise the result would stay at RUNNING. When the constructor gets no default file, performSave is never called and the result stays NOT_STARTED, so a caller can tell that no file was chosen from a save that went wrong. An unexpected runtime exception out of saveSnapshot still propagates as it does now, and from the constructor it leaves the caller with no chooser to ask anyway.

The loop that builds the report moves into buildFailureReport with the same iteration and the same pieces of text, so the warning and the dialog get the string they get today. I considered exposing the failures as a map of mnemonic to step names, but two services with the same mnemonic would fall together in it, and the text would then have to be built from something other than the original map. The finished text is enough to show or record. The existing outside uses are not disturbed: the progress helpers read progressDialog, messages, messageBox and instanceCount, and the registry calls getIncludedItems() and getSnapshotTarget(), none of which change.

Tests should pin down the outcome for each kind of end, with a stub controller that calls finished() itself. The most valuable case is one where finished() arrives from inside saveSnapshot, because it proves that RUNNING does not overwrite the end. Beyond that I would check that a cancelled save with failure details gives CANCELLED and a null report, that the partial case returns the very string passed to showMessage, that a MalformedURLException gives FAILED, and that isSaved() is false after a success exactly as it is now.

@@ -6,7 +6,8 @@
  * it saves straight away; without one it unregisters and disposes itself. performSave opens a step
  * progress dialog fed by StepProgressBridge and registers this object as GuiListener, and
  * finished() later closes that dialog, removes the listener and reports failures. The saved flag,
- * progressDialog and the static messageBox link these steps.
+ * progressDialog and the static messageBox link these steps. How the latest save stands or ended
+ * is kept in a SaveResult, which stays available after the save is over.
  */
 package com.nokia.em.poseidon.gui.snapshot;
 
@@ -61,6 +62,12 @@
 	 */
 	private boolean saved;
 	/**
+	 * Replaced as a whole when a save starts and when it ends, so a reader on another thread never
+	 * sees parts of two saves mixed.
+	 */
+	private volatile SaveResult saveResult =
+			new SaveResult(SaveOutcome.NOT_STARTED, null, null, null);
+	/**
 	 * Pattern comes from string table entry 17; buildFileName uses it for the timestamp part of
 	 * the name.
 	 */
@@ -255,7 +262,7 @@
 		this.setDialog(chooserDialog);
 		this.setModal(true);
 		// A non-null default file triggers an immediate save using the current target and
-		// description.
+		// description; without one the save result stays NOT_STARTED.
 		File file = this.getDefaultFile();
 
 		if (file != null) {
@@ -276,6 +283,9 @@
 
 	protected void performSave(SnapshotConfig.Flags target, File file, String snapshotDescription) {
 		int counter = instanceCount;
+		// Recorded before the controller is asked to save, so that an end reported while
+		// saveSnapshot is still running is not overwritten.
+		this.saveResult = new SaveResult(SaveOutcome.RUNNING, file, target, null);
 		// Added before saving so finished() receives the outcome; finished() or the failure path
 		// removes it again.
 		this.snapshotService.addGuiListener(this);
@@ -338,7 +348,8 @@
 			SwingUtilities.invokeLater(new ProgressDialogResizer(this));
 		} catch (MalformedURLException e) {
 			// On failure the listener and registration are undone, a temp-directory message is
-			// shown and the chooser disposed, leaving saved false.
+			// shown and the chooser disposed, leaving saved false and the save result FAILED.
+			this.saveResult = this.saveResult.endedAs(SaveOutcome.FAILED, null);
 			this.logger.error(SnapshotChooser.stringTable[6] + e);
 			this.snapshotService.removeGuiListener(this);
 			PoseidonRuntime.getInstance().unregisterObject(this);
@@ -452,7 +463,8 @@
 
 	/**
 	 * Called when a save ends; the saved flag is cleared and the listener removed before any
-	 * message is shown.
+	 * message is shown. The save result is stored before the messages as well, so it can be read
+	 * while one of them is still open.
 	 */
 	@Override
 	public void finished(SnapshotEvent event) {
@@ -468,35 +480,24 @@
 		}
 
 		try {
+			// wasCancelled is asked once, in describeEnd; the branches below follow the stored
+			// result so that both always agree.
+			SaveResult result = this.describeEnd(event);
+			this.saveResult = result;
+
 			// A cancelled save is only logged, with no error message shown.
-			if (this.wasCancelled()) {
+			if (result.getOutcome() == SaveOutcome.CANCELLED) {
 				this.logger.debug(SnapshotChooser.stringTable[14]);
 			} else {
 				// a non-zero counter lets each branch fall through to the later checks
 				boolean done = false;
-				// Details map each SnapshotService to a list of failed ProgressStep2s; the report
-				// holds each service's mnemonic followed by its failed step names, one per line.
+				// The user sees the same report that the save result keeps.
 				if (event.getStatus().equals(SnapshotEvent.Status.MEDIATORS_FAILED_SAVING)) {
-					Map failures = (Map) event.getDetails();
-					StringBuilder report = new StringBuilder();
-					Iterator services = failures.keySet().iterator();
-
-					while (services.hasNext()) {
-						SnapshotService s = (SnapshotService) services.next();
-
-						report.append(s.getDescription().getMnemonic(SnapshotChooser.stringTable[8])
-								+ SnapshotChooser.stringTable[10]);
-						Iterator steps = ((List) failures.get(s)).iterator();
-
-						while (steps.hasNext()) {
-							ProgressStep2 ps = (ProgressStep2) steps.next();
-
-							report.append(SnapshotChooser.stringTable[12] + ps.getName() + "\n");
-						}
-					}
-					this.logger.warn(SnapshotChooser.stringTable[11] + report.toString());
+					String report = result.getFailureReport();
+
+					this.logger.warn(SnapshotChooser.stringTable[11] + report);
 					((TooltipComponent) this.getDialog()).showMessage(
-									SnapshotMessages.PageInfoLevel.MEDIATORS_FAILED_SAVING, report.toString());
+									SnapshotMessages.PageInfoLevel.MEDIATORS_FAILED_SAVING, report);
 					done = counter == 0;
 				}
 				if (!done && event.getStatus().equals(SnapshotEvent.Status.SNAPSHOT_SAVING_FAILED)) {
@@ -537,6 +538,49 @@
 	}
 
 	/**
+	 * Turns the running save into its end result. A cancelled save counts as cancelled whatever
+	 * the status says, and a status not named here counts as a failure.
+	 */
+	private SaveResult describeEnd(SnapshotEvent event) {
+		SaveResult running = this.saveResult;
+
+		if (this.wasCancelled()) {
+			return running.endedAs(SaveOutcome.CANCELLED, null);
+		}
+		if (event.getStatus().equals(SnapshotEvent.Status.MEDIATORS_FAILED_SAVING)) {
+			return running.endedAs(SaveOutcome.INCOMPLETE, buildFailureReport((Map) event.getDetails()));
+		}
+		if (event.getStatus().equals(SnapshotEvent.Status.SUCCESS)) {
+			return running.endedAs(SaveOutcome.SUCCEEDED, null);
+		}
+		return running.endedAs(SaveOutcome.FAILED, null);
+	}
+
+	/**
+	 * The map leads from each SnapshotService to a list of its failed ProgressStep2s; the report
+	 * holds each service's mnemonic followed by its failed step names, one per line.
+	 */
+	private static String buildFailureReport(Map failures) {
+		StringBuilder report = new StringBuilder();
+		Iterator services = failures.keySet().iterator();
+
+		while (services.hasNext()) {
+			SnapshotService s = (SnapshotService) services.next();
+
+			report.append(s.getDescription().getMnemonic(SnapshotChooser.stringTable[8])
+					+ SnapshotChooser.stringTable[10]);
+			Iterator steps = ((List) failures.get(s)).iterator();
+
+			while (steps.hasNext()) {
+				ProgressStep2 ps = (ProgressStep2) steps.next();
+
+				report.append(SnapshotChooser.stringTable[12] + ps.getName() + "\n");
+			}
+		}
+		return report.toString();
+	}
+
+	/**
 	 * The list is held as given, not copied; performSave filters it by isSelected at save time.
 	 */
 	public void setIncludedItems(List<SnapshotModule> includedItems) {
@@ -547,6 +591,18 @@
 		return this.includedItems;
 	}
 
+	/**
+	 * Returns how the latest save stands or ended; never null. To wait for the end of a save, ask
+	 * the outcome's isEnded rather than isSaved, which turns false slightly earlier.
+	 */
+	public SaveResult getSaveResult() {
+		return this.saveResult;
+	}
+
+	/**
+	 * Tells that a save was started and has not ended yet. It is false again after every end, a
+	 * successful one included; getSaveResult tells how the save ended.
+	 */
 	public boolean isSaved() {
 		return this.saved;
 	}
@@ -558,4 +614,63 @@
 	public boolean isProgressDone() {
 		return this.progressDialog.getModel().isFinished();
 	}
+
+	/** The states a save can be in, as told by SaveResult. */
+	public enum SaveOutcome {
+		/** No save has been started, for example because no file was chosen. */
+		NOT_STARTED,
+		/** A save was started and its end has not been reported. */
+		RUNNING,
+		/** The save ended with status SUCCESS. */
+		SUCCEEDED,
+		/** Some services could not save their part; the failure report names them. */
+		INCOMPLETE,
+		/** The user cancelled the save. */
+		CANCELLED,
+		/** The save ended in any other way or could not be started. */
+		FAILED;
+
+		public boolean isEnded() {
+			return this != NOT_STARTED && this != RUNNING;
+		}
+	}
+
+	/**
+	 * State of one save. It never changes once made; the chooser swaps in a new one instead.
+	 */
+	public static final class SaveResult {
+		private final SaveOutcome outcome;
+		private final File file;
+		private final SnapshotConfig.Flags target;
+		private final String failureReport;
+
+		private SaveResult(SaveOutcome outcome, File file, SnapshotConfig.Flags target, String failureReport) {
+			this.outcome = outcome;
+			this.file = file;
+			this.target = target;
+			this.failureReport = failureReport;
+		}
+
+		private SaveResult endedAs(SaveOutcome end, String report) {
+			return new SaveResult(end, this.file, this.target, report);
+		}
+
+		public SaveOutcome getOutcome() {
+			return this.outcome;
+		}
+
+		/** The file the save was asked to write, whatever the outcome; null when NOT_STARTED. */
+		public File getFile() {
+			return this.file;
+		}
+
+		public SnapshotConfig.Flags getTarget() {
+			return this.target;
+		}
+
+		/** The text shown to the user for an INCOMPLETE save; null for every other outcome. */
+		public String getFailureReport() {
+			return this.failureReport;
+		}
+	}
 }
